The link preview card tests cover too little of how the card chooses between tags. The only served page has a blank Open Graph description, so nothing checks which description appears when the Open Graph and Twitter ones are both filled in. The only failing page carries no preview tags, so a card that wrongly read the body of a failed response could go unnoticed. Please cover both situations, and have the new failure case also prove that the card really sent its request. The existing checks must all stay. These are the rules that decide what a link post displays.

The server in this test class has a single handler, for /post, and its page is fixed text inside that handler. The page has an Open Graph title, an empty og:description and a twitter:description of "Card text". That makes it a good fixture for the fallback, because the blank description forces the card to use the Twitter value. It says nothing about the opposite case, where both descriptions have text and the card has to prefer one of them.

The gap matters because a wrong preference would be invisible here. Suppose the card always took the Twitter description whenever one existed. For /post it would still show "Card text", which is exactly the value the fallback is meant to produce. The title has a similar hole: the page has no twitter:title, so og:title never competes with another meta tag, only with the title element.

The failure case is weak in a different way. /missing has no handler, so the server sends its own not-found answer, which has none of the preview tags. The test then expects an empty title and a visible loading_view. A card that ignored the status and parsed the body anyway would find no og:title there, so its title would probably be empty as well. The check on loading_view may catch that mistake, but only if the card hides the view without having a title. A failed response that does contain tags is a much more direct test.

There is a second problem with checking a placeholder: it is also what a card shows before anything has happened. A card that never sent a request could satisfy both assertions. I therefore want the new failure case to have evidence from the server side. Each handler can store the path it receives before it answers, and the test can require that its own path is among them. The handlers run on a thread of the server while the assertions run on the test thread, so I use a CopyOnWriteArrayList, which is safe for that and needs only one import.

I considered asserting instead that isLoading is false after the failure. The header comment says that the wait depends on isLoading, but the class does not establish what the card reports once a fetch has failed while its loading view stays up. That would have to be checked in the card first. The recorded request gives useful evidence without adding a rule about the card that may not hold. It proves that the request arrived, not that the card has finished processing the answer, and the test comment should claim no more than that.

For the pages themselves, I could copy the /post handler twice, but then three blocks of HTML would differ by one attribute and a status code. A small private extension on HttpServer that takes the path, the status and the Open Graph description keeps the differences visible at the place where the paths are registered. It also leaves one copy of the code that sends the byte length and writes the body. I add a twitter:title of "Card title" to the shared page, so the Open Graph title has a real competitor everywhere, including on /post.

With the present lines, a request for /both or /error would simply get the not-found answer, since only /post is registered. With the new lines, /both answers 200 with "OG title" and "OG text" next to "Card title" and "Card text", and the test expects the two Open Graph values. /post keeps its status of 200, its empty og:description and its "Card text", so it still exercises the fallback. /error answers 500 with the same filled tags as /both. A card that parsed that body would put "OG title" in title_text_view and fail the assertion that the title is empty.

I keep the Open Graph tags ahead of the Twitter tags in the page, as they are now. This means the new case rules out a card that prefers Twitter or lets the last filled tag win, but it does not separate a fixed preference from taking the first filled tag. I also leave out a blank og:title, because the class says nothing about which value should replace it, and a test should not invent that rule.

The /missing test stays as it is, because a path that the server does not know is still a useful failure of its own. The comment on the server has to change, since /post is no longer the only path with a handler, and the header comment should mention that requests are recorded. The new property is declared before the server, so the list exists before any handler can run.

@@ -3,7 +3,8 @@
  * JDK HttpServer on a localhost port. load builds an AppCompat activity and points a new card at a
  * path on that server. It then waits while the card reports isLoading, idling the main looper so
  * that results reach the views. The server starts when the test instance is built, and the @After
- * method stops it.
+ * method stops it. Each handler records the path it was asked for, so that a test of a failed load
+ * can show that the request was made.
  */
 package com.talribex.community.url
 
@@ -22,26 +23,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The link post's preview card, as the link editor shows it, against a page served on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class LinkPreviewCardViewTest {
+    /** Paths that reached a handler. A server thread adds them and the test thread reads them. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     /**
-     * Port 0 lets the system choose a free port, which load reads back from server.address. Only
-     * /post has a handler, so any other path gets the server's not-found answer.
+     * Port 0 lets the system choose a free port, which load reads back from server.address. Any
+     * path that is not served here gets the server's not-found answer.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         // Open Graph gives the title; its description is blank, so the Twitter card's fills in.
-        createContext("/post") { exchange ->
+        serve("/post", 200, ogDescription = "")
+        // Both sets of tags are filled in, so the Open Graph ones should be shown.
+        serve("/both", 200, ogDescription = "OG text")
+        // A failed answer whose body has every tag, so a card that read it would fill its title.
+        serve("/error", 500, ogDescription = "OG text")
+        start()
+    }
+
+    /** Answers [path] with [status] and a page that differs only in its [ogDescription]. */
+    private fun HttpServer.serve(path: String, status: Int, ogDescription: String) {
+        createContext(path) { exchange ->
+            requested += exchange.requestURI.path
             val page = """<html><head><title>Page title</title>
-                <meta property="og:title" content="OG title"><meta property="og:description" content="">
+                <meta property="og:title" content="OG title"><meta property="og:description" content="$ogDescription">
+                <meta property="twitter:title" content="Card title">
                 <meta property="twitter:description" content="Card text"></head><body></body></html>""".toByteArray()
             // The length sent must equal the bytes written, since a positive length fixes the body
             // size.
-            exchange.sendResponseHeaders(200, page.size.toLong())
+            exchange.sendResponseHeaders(status, page.size.toLong())
             exchange.responseBody.use { it.write(page) }
         }
-        start()
     }
 
     @After
@@ -71,6 +87,13 @@
     }
 
     @Test
+    fun openGraphWinsWhenBothSetsOfTagsAreFilled() {
+        val card = load("/both")
+        assertEquals("OG title", card.findViewById<TextView>(R.id.title_text_view).text.toString())
+        assertEquals("OG text", card.findViewById<TextView>(R.id.description_text_view).text.toString())
+    }
+
+    @Test
     fun aPageThatFailsLeavesThePlaceholder() {
         // /missing has no handler, so the fetch fails; the card should keep its loading view
         // showing and its title empty.
@@ -78,4 +101,13 @@
         assertTrue(card.findViewById<TextView>(R.id.title_text_view).text.isNullOrEmpty())
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.loading_view).visibility)
     }
+
+    @Test
+    fun aFailedAnswerWithTagsLeavesThePlaceholder() {
+        val card = load("/error")
+        // Without this, a card that never sent its request would pass as well.
+        assertTrue("/error" in requested)
+        assertTrue(card.findViewById<TextView>(R.id.title_text_view).text.isNullOrEmpty())
+        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.loading_view).visibility)
+    }
 }
